Both read methods let a raw DAO exception escape to the caller, while insert, delete and update log the failure and report it through their return value. A failing lookup or page query should instead be logged and answered with a result the caller can handle.

The three write methods share one convention. They wrap the DAO call in try/catch, log the exception with logger.error and return -1. The two read methods skip it. queryByPk returns srvInnerFunctionDao.queryByPk directly, and queryAllOwner assigns queryAllOwnerByPage's result straight to list. Any database failure during a read therefore leaves the service as an unchecked exception. That is also the only DAO failure that never reaches the service's error log, so a broken list or detail view behaves differently from a broken save.

The fix gives each read method its own try/catch, with the same error logging and a fallback value that fits its return type. queryByPk returns null, which callers already have to handle for a missing key. queryAllOwner returns an empty list. I considered catching inside queryAllOwner around pageSet as well, but pageSet is framework code and I don't want to hide its failures. The try therefore covers only the DAO call. On failure the method returns early and skips pageSet, so no paging totals are computed from data that was never read. The VO's paging fields probably keep their incoming values in that case. The comment on queryByPk says a DAO exception reaches the caller, so it has to change. The comment on queryAllOwner needs a sentence about the failure path. An empty list needs java.util.ArrayList, which means a new import. I write the generic type out in full so the code doesn't depend on diamond syntax.

Examples: if the DAO throws for queryByPk on a VO with some key, the caller today receives that exception. Afterwards the error is logged with "查询数据发生异常!" and the caller gets null. If queryAllOwnerByPage throws, the caller today gets the exception and pageSet never runs. Afterwards the caller gets an empty list, and pageSet still does not run. Successful calls behave exactly as before: the same object or list comes back, and pageSet still runs on the paged list.

A test should mock the DAO to throw and assert null from queryByPk and an empty, non-null list from queryAllOwner. It should also verify that normal results pass through unchanged.

@@ -9,6 +9,7 @@
 import com.lorrevo.allinpaas.portal.core.service.vo.SrvInnerFunctionVO;
 import com.lorrevo.sdk.beans.core.base.FrameworkService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -77,20 +78,34 @@
     }
 
     /**
-     * There is no catch here, so a DAO exception reaches the caller.
+     * A DAO exception is logged and yields null, the same as a missing record.
      */
     @Override
     public SrvInnerFunctionVO queryByPk(SrvInnerFunctionVO inSrvInnerFunctionVo) {
         logger.debug("当前查询参数信息为:" + inSrvInnerFunctionVo);
-        return srvInnerFunctionDao.queryByPk(inSrvInnerFunctionVo);
+        SrvInnerFunctionVO result;
+        try {
+            result = srvInnerFunctionDao.queryByPk(inSrvInnerFunctionVo);
+        } catch (Exception e) {
+            logger.error("查询数据发生异常!", e);
+            result = null;
+        }
+        return result;
     }
 
     /**
      * Returns one page of rows matching the VO; the list and the VO then go to pageSet.
+     * A DAO exception is logged and yields an empty list without calling pageSet.
      */
     @Override
     public List<SrvInnerFunctionVO> queryAllOwner(SrvInnerFunctionVO srvInnerFunctionVo) {
-        List<SrvInnerFunctionVO> list = srvInnerFunctionDao.queryAllOwnerByPage(srvInnerFunctionVo);
+        List<SrvInnerFunctionVO> list;
+        try {
+            list = srvInnerFunctionDao.queryAllOwnerByPage(srvInnerFunctionVo);
+        } catch (Exception e) {
+            logger.error("查询数据发生异常!", e);
+            return new ArrayList<SrvInnerFunctionVO>();
+        }
         pageSet(list, srvInnerFunctionVo);
         return list;
     }
